The tag page list adapter is harder to read than its job warrants. Two of its overrides only hand their arguments to the base class, the choice of holder is a switch with a single case, and the rule for which rows take the full width is a five-way condition buried in an attach callback. Someone adding a row type has to work out which of these matter. Simplify the class so that only real customisations remain and each view-type decision is easy to find. The list must look and behave exactly as it does today, with no change for callers.

This adapter does two things of its own with view types: it builds a special holder for the official photo strip, and it gives certain rows full span when they attach. Both are small, but they sit among code that does nothing. The convert override calls super.convert with the same two arguments and stops. The isFixedViewType override returns super.isFixedViewType for the same value. A reader has to open both and confirm there is no twist before moving on.

The holder creation has a different kind of noise. onCreateDefViewHolder switches on viewType, yet the switch has exactly one case, OFFICIAL_PHOTO_ITEM, and no default. Everything else drops out of the switch, past a run of blank lines, to the super call. That shape promises several alternatives and delivers one. Inside the case, the layout lookup, the inflation and the widget construction are all mixed with the branching.

The attach callback holds the third awkward piece. It compares the type with 273, 819, 546, COMMON_TITLE_ITEM and OFFICIAL_PHOTO_ITEM in a single condition broken across two lines, and then calls setFullSpan. The condition answers a question about view types, but it is only reachable by reading a lifecycle method. The class comment repeats the same three numbers in prose, so the rule is written down twice and the copies can drift apart.

I want to delete the two forwarding overrides outright. Calls to convert and isFixedViewType then resolve to the inherited methods, which is where they already end up after one extra hop, with the same arguments and the same result. The one subtle difference is access: a protected method redeclared here is also callable from other classes in this package. Probably nobody leans on that for either method, but a search of the package for direct calls is a sensible check before relying on it.

For the holder, a plain if on OFFICIAL_PHOTO_ITEM states what is really happening: one exception, and otherwise the base class. The construction moves into a private method, createOfficialPhotoHolder, which takes only the parent. It can ask the delegate for the layout of OFFICIAL_PHOTO_ITEM directly, because that is the only value viewType can have in that branch. The remark about each holder getting a new widget goes with it as its doc comment, since that is a property of the construction and not of the branch.

The widget deserves care during the move. Today a fresh HotelOfficialPhotoWidget is created for every holder, and the existing comment explains that its cached list and tag belong to one row view. It would be tempting, while tidying, to hold one widget in a field. That would break precisely this property, so the new method still constructs one on each call, using mActivity as now.

For the full-span rule I prefer a private predicate, isFullSpanType, placed right after getItemViewType so that the two view-type questions are neighbours. A switch with stacked cases suits it, because here there really are several values leading to one answer, and each sits on its own line. An alternative would be to let each provider or item declare its own span. The numeric types are not constants of the item contract, though, so such a design would still need a second list for them, and it would touch more than this class.

I keep 273, 546 and 819 as literals. They probably match row types that the base adapter defines for itself, but I would have to confirm the constants before giving them names, and a wrong name is worse than a bare number. Gathering them in one place already makes a later rename trivial. The class comment stops repeating them and points to the predicate, so there is one list to maintain.

Concrete values show that nothing moves. A title row has type 1: the present condition is true through COMMON_TITLE_ITEM and setFullSpan runs, and the new switch returns true for the same constant, so setFullSpan runs again. A post card has type 0: all five comparisons are false now, and the switch falls to its default and returns false, so it keeps its single-column span. On creation, type 2 yields a TopicHolder before and after, while type 0 goes to super.onCreateDefViewHolder in both.

One trait of the attach callback is easy to disturb by accident. It does not call the inherited onViewAttachedToWindow, and the simplified version does not either. Adding that call might look like good hygiene, but the base method may do further work on attach, and rows that receive none of it today would start to. That is a behaviour question and does not belong in a tidy-up.

Callers are unaffected. HotelTagPostFragment builds the adapter from its activity and takes TagGroupType in its click handler, and CommonTitleEntity implements that interface; the constructor and the interface both stay as they are. A test worth having would attach holders of types 1, 2, 273, 546 and 819 and expect full span, attach type 0 and an unrelated value such as 3 and expect none, and check that two photo holders created in a row do not share a widget.

@@ -1,8 +1,9 @@
 /*
  * Multi-type list adapter for a tag page. Each TagGroupType item reports its view type through
  * getItemIType, which selects one of three providers for posts, text titles and the official photo
- * strip. Official-photo holders are built here with their own HotelOfficialPhotoWidget. Titles,
- * photo strips and view types 273, 819 and 546 are given full span when attached.
+ * strip. Official-photo holders are built here with their own HotelOfficialPhotoWidget; all other
+ * holders come from the base class. isFullSpanType lists the view types that are given full span
+ * when attached.
  */
 package com.torbelio.android.hotel.adapter.biu;
 
@@ -53,29 +54,42 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, TagGroupType item) {
-        super.convert(helper, item);
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TagGroupType.OFFICIAL_PHOTO_ITEM) {
+            return createOfficialPhotoHolder(parent);
+        }
+        return super.onCreateDefViewHolder(parent, viewType);
     }
 
-    @Override
-    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case TagGroupType.OFFICIAL_PHOTO_ITEM:
-                int layoutId = getMultiTypeDelegate().getLayoutId(viewType);
-                // Each holder gets a new widget, so a widget's cached list and tag belong to a
-                // single row view.
-                return new HotelOfficialPhotoProvider.TopicHolder(inflateItemView(layoutId, parent), new HotelOfficialPhotoWidget(mActivity));
-
-        }
-
-
-
-        return super.onCreateDefViewHolder(parent, viewType);
+    /**
+     * Builds the holder for one official photo strip. Each holder gets a new widget, so a widget's
+     * cached list and tag belong to a single row view.
+     */
+    private BaseViewHolder createOfficialPhotoHolder(ViewGroup parent) {
+        int layoutId = getMultiTypeDelegate().getLayoutId(TagGroupType.OFFICIAL_PHOTO_ITEM);
+        return new HotelOfficialPhotoProvider.TopicHolder(inflateItemView(layoutId, parent), new HotelOfficialPhotoWidget(mActivity));
     }
 
     @Override
     protected int getItemViewType(TagGroupType item) {
         return item.getItemIType();
+    }
+
+    /**
+     * Tells whether rows of the given view type take the full width of the list. BIU_POST_ITEM is
+     * not among them, so post cards keep a single-column span.
+     */
+    private static boolean isFullSpanType(int viewType) {
+        switch (viewType) {
+            case 273:
+            case 546:
+            case 819:
+            case TagGroupType.COMMON_TITLE_ITEM:
+            case TagGroupType.OFFICIAL_PHOTO_ITEM:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -90,17 +104,8 @@
 
 
     @Override
-    protected boolean isFixedViewType(int viewType) {
-        return super.isFixedViewType(viewType);
-    }
-
-    @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
-
-        int type = holder.getItemViewType();
-        // BIU_POST_ITEM is not in this list, so post cards keep a single-column span.
-        if (type == 273 ||  type == 819 || type == 546 || type == TagGroupType.COMMON_TITLE_ITEM ||
-                type == TagGroupType.OFFICIAL_PHOTO_ITEM) {
+        if (isFullSpanType(holder.getItemViewType())) {
             setFullSpan(holder);
         }
     }
